Loading in these lazy fragments has no notion of how many requests are still running. When a screen starts two calls, each with showLoading and hideLoading, the first one to finish dismisses the dialog while the other is still in flight, so the screen looks idle too early. Loading calls should nest: the dialog stays up until every showLoading has been matched by a hideLoading. Error paths need a way to clear all outstanding loading at once, and screens need a way to ask whether loading is in progress.

Today showLoading builds the ProgressDialog on first use and then calls show every time, whether or not the dialog is already up. hideLoading returns early when the fragment is not added, and otherwise dismisses the dialog if it is showing. Neither method keeps any state beyond the dialog itself. The dialog's isShowing flag is therefore the only record of loading, and it cannot tell one request from three.

That is the cause of the gap. Presenters built on AbstractPresenter usually call showLoading before a request and hideLoading in its completion or error path. With one request at a time this works. With two overlapping requests it does not, because the first completion dismisses a dialog that the second request still needs. For example, showLoading, showLoading, hideLoading leaves the dialog dismissed today while one request is still running. With a counter, the same sequence leaves the count at 1 and the dialog still showing. A second hideLoading brings the count to 0 and dismisses it.

I will add a private int loadingCount to the fragment. showLoading raises it and calls show only when the dialog is not already showing. The existing comment says show is called whether or not the dialog is already showing, and that becomes false, so I will rewrite it. Skipping the redundant show also keeps the window from being re-shown each time a nested request starts.

hideLoading lowers the count, clamped at zero, and returns while any request is still outstanding. Only when the count reaches zero does the existing logic run: the isAdded guard, then the dismiss. I am keeping the order deliberate. The decrement happens before the isAdded check, so a request that finishes after the fragment is removed still balances its showLoading. Otherwise the count would drift upward across detach and re-attach, and the dialog could never be dismissed again. The comment about leaving the dialog alone after removal stays true, because the dialog is still not touched in that case.

A stray hideLoading with no matching show keeps working as it does today. The count is already 0 and stays 0 because of the clamp, so the code falls through to the dismiss-if-showing branch. Callers that call hideLoading defensively, for example in a finally-style path, see no difference.

I considered counting in the presenter instead, since AbstractPresenter is what drives these calls. But the dialog belongs to the fragment, and one fragment may be driven from several places, including code that bypasses the presenter. IBaseView is the seam every caller goes through, and the fragment is the only owner of progressDialog. So the count lives next to the dialog.

ProgressDialog is cancelable by default, so the back key closes it without any hideLoading call. With only a counter, that leaves the count above zero. The next showLoading would then show the dialog again correctly, because it checks isShowing. But the next single hideLoading would only decrement, and the dialog would stay up. To keep the two in step, I will set an OnCancelListener inside initProgressDialog, where the dialog is created, that resets loadingCount to zero. The user has abandoned the visible loading, so the outstanding requests are forgotten. Any later hideLoading calls from those requests hit the clamp and do no harm. This needs an import of DialogInterface, and I will use an anonymous class to match the file's pre-lambda style.

Error paths cannot always know how many requests are still open, for example when a whole batch is abandoned. I will add a public forceHideLoading that sets the count to zero and then dismisses, under the same isAdded guard as hideLoading. It is not declared in IBaseView, so callers have to call it on the fragment itself. I will also add a public isLoading that returns whether the count is above zero. A screen can use it to avoid starting a duplicate refresh or to decide whether a pull-to-refresh spinner is needed. Both methods are new names, so nothing existing is affected.

onDetach already marks the presenter as detached so that a fresh presenter is built on the next attach. The same lifetime boundary applies to loading. The old presenter's subscriptions are disposed there, so its hideLoading calls will never arrive. If the count survived, a re-attached fragment would start with phantom requests. I will reset loadingCount to zero in onDetach, next to presenterDetached. I am deliberately not dismissing the dialog there. The existing behaviour leaves it alone after removal, and dismissing a dialog whose activity is being torn down risks a window-manager error. This change is about counting, not about that lifecycle.

Single-request screens see no visible difference. The count goes 0 to 1 to 0, the dialog shows on the first call and dismisses on the matching hide, exactly as before. The only observable change for them is that a second showLoading while already showing no longer calls show again. On a showing dialog that call had no visible effect anyway.

Threading is unchanged: the count is touched only from the same callbacks that already touch the dialog, which are expected to be on the main thread, so I am not adding synchronisation. showToast2, showMessage, getContext2, onCreateView and onHiddenChanged are untouched.

A test should pin down a few cases. Two shows followed by one hide leave isLoading true and the dialog showing, and a second hide dismisses it. A hide with no show leaves the count at zero and does not throw. Cancelling the dialog resets isLoading to false, and a following show-and-hide pair dismisses normally. forceHideLoading after three shows dismisses at once. Detach followed by attach starts with isLoading false.

In short, the dialog's visibility now follows the number of outstanding requests instead of the last call made. The new behaviour is confined to showLoading, hideLoading, dialog creation and detach, plus two small public methods for clearing loading and querying it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
      * replacement presenter.
      */
     private boolean       presenterDetached;
+    /**
+     * Number of showLoading calls not yet balanced by hideLoading. The dialog stays up while it
+     * is above zero.
+     */
+    private int           loadingCount;
 
     public MvpBaseLazyFragment() {
         super();
@@ -59,6 +65,16 @@
 
     @Override
     public void hideLoading() {
+        // Each call balances one showLoading; the dialog goes away only when the last
+        // outstanding request has finished. The count is lowered even after removal so it
+        // cannot drift upward.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+
         // After the fragment is removed, the dialog is left as it is.
         if (!isAdded()) {
             return;
@@ -81,6 +97,14 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity(), R.style.dialogStyle);
             progressDialog.setIndeterminate(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or an outside touch closes the dialog without any hideLoading call,
+                    // so the open requests are forgotten to keep the next showLoading in step.
+                    loadingCount = 0;
+                }
+            });
         }
     }
 
@@ -119,6 +143,8 @@
         // Flagged only after the current presenter has been told to detach and has disposed its
         // subscriptions.
         presenterDetached = true;
+        // The disposed presenter will never balance its loading calls, so the count starts over.
+        loadingCount = 0;
     }
 
     @Override
@@ -132,9 +158,34 @@
     @Override
     public void showLoading() {
         initProgressDialog();
-        // show is called whether or not the dialog is already showing.
-        if (progressDialog != null) {
+        loadingCount++;
+        // show is called only when the dialog is not already up; nested requests just raise the
+        // count.
+        if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
+
+    /**
+     * Drops every outstanding showLoading request and dismisses the dialog at once, for error
+     * paths that cannot tell how many requests are still open.
+     */
+    public void forceHideLoading() {
+        loadingCount = 0;
+        // After the fragment is removed, the dialog is left as it is.
+        if (!isAdded()) {
+            return;
+        }
+
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true while at least one showLoading call has not been balanced by hideLoading
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
 }
